The quiz form has two token fields, difficulties and target classes, and both should take tokens only from their dialogs. The rules for that (no duplicates, no guessing from typed text, the threshold, tapping a token to delete it, swallowing key events) are written out in full twice in `onCreate`. Nothing keeps the two copies in step, so a change to one field can easily miss the other. State these rules once and have both fields follow them. Neither field should behave any differently, and each must keep its own handling of added and removed tokens.

`onCreate` looks up `difficultyView` and then makes five calls on it: `allowDuplicates(false)`, `performBestGuess(false)`, `setThreshold(0)`, `setTokenClickStyle` with `Delete`, and `setOnKeyListener` with a listener whose `onKey` always returns true. Further down it looks up `classView` and makes the same five calls, in the same order and with the same arguments. The comment above the second group even says it is the same setup for classes. The only link between the two groups is that sentence, and the compiler does not check sentences.

Nothing misbehaves today, because the copies agree. The weakness is that they describe one decision, that tokens come from a dialog and not from typing, and they have to be maintained as two. If someone later relaxes the key handling for difficulties and forgets classes, the form ends up with two fields that look alike and react differently. The explanation of why the keys are consumed also sits only beside the first copy, so a reader who lands on the class field gets the calls without the reason.

I move the five calls into a private method, `setUpDialogOnlyInput`, which takes the token view as its parameter, and call it once for each field. The parameter type is `TokenCompleteTextView<?>`. Both fields already take that type's click style and its `TokenListener`, so both view classes are almost certainly subclasses of it; the compiler settles that point. The wildcard fits because the difficulty tokens and the class tokens have different types and none of the five calls needs to know which one it is dealing with.

The token listeners stay where they are. The one on the difficulty field clears the selected flag of the matching option, while the one on the class field is typed to `StandardDivision` and follows rules of its own. Passing a listener into the shared method would need a type parameter and would hide the part that really differs between the fields. Another route is to share only the key listener through a field and leave the four one-line calls doubled, but that keeps most of the duplication and still lets the two fields drift apart. Moving the settings into the view classes themselves would probably reach other screens that use those views, which is more than this job calls for.

Order matters a little, so I keep it. Each call to the new method sits exactly where the first of the five calls sits now, after `findViewById` and before `setTokenListener`. The settings are therefore in place before the listener is attached, just as they are now. Anything later in `onCreate` that adjusts one of the fields still runs after this setup and still has the last word.

Take a key event for the letter A that reaches the difficulty field's key listener. Under the present lines its own anonymous listener returns true, so the event is consumed; the class field has a separate listener that also returns true. Under the new lines each field gets its own instance from the single listener in the method, and both return true again. Likewise, both fields have the `Delete` click style before and after, so a tap on a class token such as standard 5, division A asks for the same deletion and then reaches the same `onTokenRemoved`.

The comments move along with the code. The description of the dialog-only behaviour becomes the method's Javadoc, and the remark about consuming key events now speaks of the dialogs in general, since it covers both fields. The comment above the class lookup remains true as it stands. No new import is needed, because the `TokenCompleteTextView` and `KeyEvent` names used by the method are already in use in the present setup. The method is private, and the quiz list fragment and the quiz menu listener, which open this screen through an `Intent`, are untouched.

A test worth having would open the screen and check both fields side by side: a key event dispatched to either one is consumed and leaves its tokens as they were, adding an equal token twice leaves one, and tapping a token triggers that field's own removal handling. Running the same checks against both fields is the point, since their agreement is what this change protects. The removal check should keep separate expectations for each field, because the two listeners deliberately do different things.

@@ -112,20 +112,7 @@
         addClassesIcon = findViewById(R.id.ivAddClasses);
 
         difficultyView = findViewById(R.id.tokenViewDifficulties);
-        // Tokens come only from the dialog: duplicates are refused, typed text is never turned
-        // into a token, and tapping a token deletes it.
-        difficultyView.allowDuplicates(false);
-        difficultyView.performBestGuess(false);
-        difficultyView.setThreshold(0);
-        difficultyView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
-        // Consuming every key event blocks typing, so the difficulty dialog is the only way to add
-        // tokens.
-        difficultyView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
+        setUpDialogOnlyInput(difficultyView);
         // A deleted token clears the selected flag of the option with the same id, so the next
         // dialog opens with that entry unchecked.
         difficultyView.setTokenListener(new TokenCompleteTextView.TokenListener<SimpleTokenStringView.TokenItem>() {
@@ -147,16 +134,7 @@
         // Same setup for classes, whose tokens are StandardDivision pairs; a token with an empty
         // standard stands for all classes.
         classView = findViewById(R.id.tokenViewSelectedClasses);
-        classView.allowDuplicates(false);
-        classView.performBestGuess(false);
-        classView.setThreshold(0);
-        classView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
-        classView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
+        setUpDialogOnlyInput(classView);
         classView.setTokenListener(new TokenCompleteTextView.TokenListener<StandardDivision>() {
             @Override
             public void onTokenRemoved(StandardDivision tokenItem) {
@@ -398,6 +376,24 @@
         ApiClient.getInstance().createService();
     }
 
+    /**
+     * Makes the dialogs the only source of tokens for the given view: duplicates are refused,
+     * typed text is never turned into a token, and tapping a token deletes it.
+     */
+    private void setUpDialogOnlyInput(TokenCompleteTextView<?> tokenView) {
+        tokenView.allowDuplicates(false);
+        tokenView.performBestGuess(false);
+        tokenView.setThreshold(0);
+        tokenView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
+        // Consuming every key event blocks typing, so the dialogs are the only way to add tokens.
+        tokenView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_quiz, menu);
